When the server reply is flagged as successful but its vidInfo cannot be parsed as a JSON object, the settings request still returns a Response with success set to true, the new settings filled in and vidInfo never assigned. When the settings themselves do not parse, the returned Response never has its success flag set at all. A Response should be either complete or explicitly failed. If either part does not parse, callers should get success=false with no settings data, even when the other part is fine. Absent settings or vidInfo must still count as empty objects.

The weakness is in constructSettingsData, which fills in a Response while it is still parsing. It creates the Response first, parses the settings, sets success and settingsData, and parses vidInfo last. All of this except the creation sits in one try block whose catch only prints the JSONException. Control then falls through to the final return, so the caller receives the object in whatever state it had reached when the exception was thrown.

That leaves two bad outcomes. If vidInfo is the part that does not parse, success is already true and settingsData is already set, so the Response claims success although one of its fields was never assigned. If the settings do not parse, the exception comes before the success assignment, and the flag keeps the default of the Response class. That default is probably false, but request() sets false explicitly in its own failure paths, so this code should not depend on it either.

A concrete reply shows the first case. Suppose the settings have the string form {"a":1} and vidInfo has the string form [1]. Under the present lines, the settings parse, success becomes true, settingsData wraps {"a":1}, and JSONObject then throws on [1] because an array is not an object. The caller gets success=true with vidInfo unassigned. Under the new lines, the same exception is thrown before any Response exists, constructSettingsData returns null, and request() returns a Response with success=false and no settingsData.

The cure is mostly a matter of order. I parse both parts into local values first and create the Response only once both have succeeded. The assignments that follow no longer parse anything, so a JSONException from malformed content cannot leave a half-filled object behind. The catch block returns null, which constructSettingsData already uses to report a missing payload and which request() already turns into a failed Response. No new kind of result is needed between the two functions.

I considered keeping the good settings and substituting an empty JSONObject for a vidInfo that does not parse. That would be more lenient, but an empty object is already what an absent vidInfo produces, so a consumer could not tell a damaged reply from one that simply has no vidInfo. The two parts also arrive in one payload and probably describe the same configuration, so applying one without the other is risky. The cost is that a reply with usable settings and a broken vidInfo is now rejected as a whole. This is the one deliberate change that a caller would notice for such replies, and it is the reason for stating the rule in the header comment as well.

Absent parts are a different matter and must not become failures. Today a null settings object gives an empty JSONObject, and so does a null vidInfo. For a payload with settings {"a":1} and no vidInfo, both the present and the new lines return success=true, settingsData wrapping {"a":1}, and an empty vidInfo object. Since the same rule applies to both parts, I put it in one small function, parseJsonObject, which takes Any? and reparses the string form. This replaces two differently written versions of the same null check, and it also means that payload() is read once into a local value instead of being called again for each part.

In request(), failure is currently written out twice, once in the else branch and once after the elvis operator. I move it into failedResponse() and return early when the body is null or not flagged as successful. The condition is the exact negation of the present one, so the same replies reach the conversion. The comment about a null return has to change too, because null now also covers content that does not parse. The success assignment stays as it is, since it still runs only after isSuccess has been checked.

Nothing changes for the code that uses the class. AdjustService passes a new instance to requestService, and the constructor and the signature of request() keep their form. SettingsUpdateTest expects success to be false from a direct request() call, and every failure path in these lines still gives that answer.

Tests should drive request() with a stubbed reply, because the conversion function is private. One case needs valid settings with an array as vidInfo, and another needs the reverse; both should assert success=false and no settingsData. A third case should leave both parts null and assert success=true with empty objects, so that the stricter rule does not spread to absent parts. Whether the payload type allows an array in either position still has to be checked when writing the stub.

@@ -2,9 +2,10 @@
  * Fetches Adjust settings from the GSDK server and converts the reply into a settings-library
  * Response. request() builds a new Retrofit instance for the server URL and runs the call
  * synchronously on the calling thread. It passes a body marked as successful to
- * constructSettingsData, which copies the payload's settings and vidInfo into JSON objects. A
- * network exception, a null body, an unsuccessful flag or a missing payload each produce a
- * Response with success set to false.
+ * constructSettingsData, which parses the payload's settings and vidInfo into JSON objects and
+ * only then builds the Response, so a successful Response always carries both. A network
+ * exception, a null body, an unsuccessful flag, a missing payload, or settings or vidInfo that do
+ * not parse each produce a Response with success set to false.
  */
 package com.bytedance.ttgame.module.adjust.settings
 
@@ -36,42 +37,42 @@
             e.printStackTrace()
         }
 
-        var response: Response
         // Only a non-null body flagged as success, with a payload, is converted. Anything else
         // yields success=false with no settings data.
-        if (settingsResponse != null && settingsResponse.isSuccess) {
-            // constructSettingsData returns null only when the payload is missing; that case is
-            // turned into a failed Response here.
-            response = constructSettingsData(settingsResponse) ?: Response().also { it.success = false }
-        } else {
-            response = Response()
-            response.success = false
+        if (settingsResponse == null || !settingsResponse.isSuccess) {
+            return failedResponse()
         }
-        return response
+        // constructSettingsData returns null when the payload is missing or does not parse; both
+        // cases are turned into a failed Response here.
+        return constructSettingsData(settingsResponse) ?: failedResponse()
     }
 
     private fun constructSettingsData(settingsResponse: AdjustSettingsResponse): Response? {
-        if (settingsResponse.payload() == null) {
-            return null
-        }
-        val response = Response()
+        val payload = settingsResponse.payload() ?: return null
         try {
-            val settingsContent: JSONObject
-            if (settingsResponse.payload()?.settings() != null) {
-                // The settings object is reparsed from its string form. A missing settings object
-                // becomes an empty JSONObject rather than a failure.
-                settingsContent = JSONObject(settingsResponse.payload()?.settings().toString())
-            } else {
-                settingsContent = JSONObject()
-            }
+            // Both parts are parsed before the Response is created, so a part that does not parse
+            // can never leave a half-filled Response behind.
+            val settingsContent = parseJsonObject(payload.settings())
+            val vidInfo = parseJsonObject(payload.vidInfo())
+            val response = Response()
             // The caller only reaches here after checking isSuccess, so this always copies true.
             response.success = settingsResponse.isSuccess
             response.settingsData = SettingsData(settingsContent, null)
-            response.vidInfo = if (settingsResponse.payload()?.vidInfo() != null) JSONObject(settingsResponse.payload()?.vidInfo().toString()) else JSONObject()
+            response.vidInfo = vidInfo
+            return response
         } catch (e: JSONException) {
             e.printStackTrace()
+            return null
         }
+    }
 
-        return response
+    // Reparses a payload part from its string form. A missing part becomes an empty JSONObject
+    // rather than a failure; a part that is not a JSON object throws JSONException.
+    private fun parseJsonObject(part: Any?): JSONObject {
+        return if (part != null) JSONObject(part.toString()) else JSONObject()
+    }
+
+    private fun failedResponse(): Response {
+        return Response().also { it.success = false }
     }
 }
